The key and host queries promise an empty list when the query throws, but a failure partway through reading the cursor breaks that promise. Whatever rows were read before the failure come back as if they were the complete result, and the caller cannot tell a truncated list from a full one. A read should give either every matching row or an empty list, never a fragment. Separately, a failed key query is logged as a failure to query host records, which points anyone reading the log at the wrong table.

Both query paths in this DAO follow the same shape. Each starts with `Collections.emptyList()` as the result. Once `moveToFirst` succeeds, each puts a fresh `ArrayList` in that same variable and then fills it row by row in a do-while loop. The whole thing is wrapped in a try whose catch logs the exception and swallows it, and the finally block closes the cursor. The header comment states the contract as "when nothing matches, the cursor is null, or the query throws, the result is an empty list". The inline comment in the catch of `queryKeys` admits the exception: "if it happens mid-loop, the rows already read are still returned."

So the cause is simple. The variable that gets returned is reassigned to the growing list before the first row is read. If `KeyRecord.fromCursor`, `HostRecord.fromCursor` or `cursor.moveToNext()` throws on row two or later, control jumps to the catch, nothing resets the variable, and the method returns a list with only the rows before the failure. Because the catch swallows the exception, the caller has no signal that anything went wrong. A short list looks exactly like a table that happens to have fewer rows.

A concrete case: a key cursor holds three rows, and reading the second one throws. That might be a value of the wrong shape in one column, or a cross-process cursor failing to refill its window partway through. Today `queryKeys` returns a list of size one holding the first record, and logs the exception. After the fix it returns the empty list and logs the same exception. When all three rows read cleanly, both versions return the same three records in cursor order. The host path behaves the same way: if `HostRecord.fromCursor` throws on the third of five rows, today's `queryHostRecords` returns two hosts, and after the fix it returns none.

The fix is to fill a local list and publish it only after the loop ends normally. Inside the `if (cursor != null && cursor.moveToFirst())` block, the rows go into a list that only that block can see, and the returned variable is assigned once, after `while (cursor.moveToNext())` has returned false. If anything throws first, the returned variable still holds the immutable empty list from its declaration.

I also want the catch to set the variable back to `Collections.emptyList()` explicitly. With the local list this is strictly redundant, but it makes the failure result obvious to the next reader. It also keeps the behaviour intact if someone later moves the assignment, or adds a step after it inside the try that can throw.

The code suggests two other ways to do this. The first is calling `clear()` on the list in the catch. That works mechanically, since clearing the immutable empty list is a no-op. But it leaves an empty mutable `ArrayList` on the failure path while every other empty path returns the shared immutable list, and it still relies on the list being assigned before the loop. The second is rethrowing instead of swallowing. That would let callers see the failure, but it changes the exception behaviour of a method whose documented failure result is an empty list. The header says "the query throws, the result is an empty list", so the honest fix is to make that true in every case rather than change the contract.

The types of the successful results stay as they are. A successful read with rows still returns an `ArrayList` sized from `cursor.getCount()`. A cursor that is null or has no rows still returns the immutable empty list, because neither path enters the block. Column indexes are still looked up once per query, before the loop. The finally block is untouched, so the cursor is still closed through `StreamUtils.closeCursor` on every path, including the new one where partial rows are thrown away.

Some edge cases are worth thinking through. If the failure happens in `readColumnIndexes`, before any row is read, the result is empty both now and after, so nothing changes there. If it happens in `resolver.query` itself, the cursor stays null and the result is empty in both versions. The only change in behaviour is in the window between the first row being read and the loop finishing, which is exactly the case the header comment claims to cover and the inline comment concedes it does not.

A failure in `cursor.getCount()` is also covered. Today it throws before the returned variable is reassigned, and with the local list it throws before anything is published, so in both versions the result is empty.

Some comments become false and need mending. The catch comment in `queryKeys` that describes returning the rows already read must now say those rows are dropped. The comment above the declaration of `keys` should say that the empty list is also the answer when the query throws after some rows were read. The file header gains the same clarification, because it is where the contract is stated. The javadoc on `queryHostRecords` is the natural place to say that the host path follows the same all-or-nothing rule, since that helper serves both `queryHosts` and `queryAllHosts`.

The log message is a separate, smaller defect on the same failure path. `queryKeys` logs "could not query host records" even though it queries `keyUri`. That is almost certainly a copy from the host helper, and it sends anyone diagnosing a key-table failure to the wrong table. Since I am already rewriting that catch, the key path should log "could not query key records". The host path keeps its message as it is. The tag "CertPinRepository" stays the same on both, so log filtering by tag still works.

Callers notice two things. A mid-read failure now yields an empty list instead of a truncated one, and a key-query failure now carries a message naming key records. Nothing else differs: the method signatures, the selection handling, the null-selection path in `queryHostRecords`, and the inserts, update and clear are all left alone.

For a test, I would feed the DAO a resolver whose cursor reads the first row fine and then throws from `moveToNext` or from a column getter on the second row. A `MatrixCursor` subclass that throws on its second `moveToNext` is enough. The test should assert three things: that `queryKeys` returns an empty list, that `queryHosts` and `queryAllHosts` return an empty list under the same setup, and that the cursor reports closed afterwards. A second case with the same cursor but no failure should return every row in order, so that the deferred publication does not lose the successful path. A third case with a null cursor should still return an empty list.

@@ -3,7 +3,8 @@
  * table URIs that share one authority. Inserts turn a record into ContentValues and return the row
  * id parsed from the URI the provider hands back. Queries walk a cursor into a list and close the
  * cursor in a finally block. When nothing matches, the cursor is null, or the query throws, the
- * result is an empty list. queryHosts and queryAllHosts share one private helper, and clear
+ * result is an empty list; a failure partway through the rows also gives an empty list, never the
+ * rows read so far. queryHosts and queryAllHosts share one private helper, and clear
  * deletes every host row before every key row.
  */
 package com.lanrilor.certpinning.repository;
@@ -66,14 +67,14 @@
         Cursor cursor = null;
         String selectionClause = selection.whereClause();
         // This immutable empty list is what callers get when the cursor is null, has no rows, or
-        // the query throws.
+        // the query throws, even if it throws after some rows have already been read.
         List<KeyRecord> keys = Collections.emptyList();
 
         try {
             cursor = resolver.query(keyUri, null, selectionClause, selection.whereArgs(), null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                keys = new ArrayList<>(cursor.getCount());
+                List<KeyRecord> rows = new ArrayList<>(cursor.getCount());
                 // Column indexes are looked up once here, not for every row.
                 KeyRecord.KeyColumns columns = KeyRecord.readColumnIndexes(cursor);
 
@@ -81,13 +82,16 @@
                 // first row.
                 do {
                     KeyRecord key = KeyRecord.fromCursor(cursor, columns);
-                    keys.add(key);
+                    rows.add(key);
                 } while (cursor.moveToNext());
+                // The rows are only handed out once every one of them has been read.
+                keys = rows;
             }
         } catch (Exception e) {
             // The exception is logged and swallowed; if it happens mid-loop, the rows already read
-            // are still returned.
-            Logger.error("CertPinRepository", "could not query host records", e);
+            // are dropped and the empty list is returned instead.
+            keys = Collections.emptyList();
+            Logger.error("CertPinRepository", "could not query key records", e);
         } finally {
             StreamUtils.closeCursor(cursor);
         }
@@ -120,7 +124,8 @@
     }
 
     /**
-     * A null selection queries the whole host table; queryAllHosts relies on this.
+     * A null selection queries the whole host table; queryAllHosts relies on this. The result is
+     * either every matching row or an empty list; rows read before a failure are not returned.
      */
     private List<HostRecord> queryHostRecords(HostSelection selection) {
         Cursor cursor = null;
@@ -138,15 +143,19 @@
             }
 
             if (cursor != null && cursor.moveToFirst()) {
-                hosts = new ArrayList<>(cursor.getCount());
+                List<HostRecord> rows = new ArrayList<>(cursor.getCount());
                 HostRecord.HostColumns columns = HostRecord.readColumnIndexes(cursor);
 
                 do {
                     HostRecord host = HostRecord.fromCursor(cursor, columns);
-                    hosts.add(host);
+                    rows.add(host);
                 } while (cursor.moveToNext());
+                // The rows are only handed out once every one of them has been read.
+                hosts = rows;
             }
         } catch (Exception e) {
+            // Rows read before the failure are dropped so a partial table never looks complete.
+            hosts = Collections.emptyList();
             Logger.error("CertPinRepository", "could not query host records", e);
         } finally {
             StreamUtils.closeCursor(cursor);
